When a press-and-drag selection in a text field is cancelled, for example because something else takes over the pointer, the half-built selection or newly placed cursor stays as if the user had finished the gesture. Whatever was selected before the press is lost. Code that sets up the drag handling should be able to ask for a cancelled gesture to put the earlier selection back, with the handles matching it. If the text has changed in the meantime, the selection should be left alone. Gestures that stop normally, and existing callers who ask for nothing, must behave as they do today.

Today `onCancel` does nothing but call `finishSelection`, and its comment states the intent openly: an interrupted gesture leaves the same state as a finished one. That suits a release, where the user has chosen a range. It fits a cancel less well, because there the user has chosen nothing, yet whatever range the gesture last computed becomes the final one.

The cause is that nothing remembers what was selected before the press. `onStart` sets `lastSelection` to null and takes the new adjuster, but it does not keep the field's value at that moment. By the time a cancel arrives, `lastSelection` and the anchor in `manager.q` are at hand, but both belong to the gesture being abandoned. So the starting value has to be captured in `onStart`, next to the other per-gesture resets and before `manager.n()` runs.

Take a field holding "hello world" with 0..5 selected, and a press on the second word that computes 6..11. If the gesture is cancelled now, `lastSelection` is 6..11, `finishSelection` prefers it over the manager's current selection, and the field ends with "world" selected. With the option on, the kept value still says 0..5. `onCancel` sends a value with that selection through `manager.c`, writes 0..5 to `manager.x` and `lastSelection`, and only then runs the shared cleanup, so the handles are decided from 0..5.

The collapsed case works the same way. With the cursor at 3..3, a press outside the layout bounds may drop it at 11..11. A cancel today keeps 11..11. With the option on, the range goes back to 3..3, which is still collapsed, so the cleanup treats it as a cursor and not as a selection.

I am making this opt-in through a second constructor argument and not changing cancel for everyone. Some screens may rely on a cancelled drag keeping what it reached, and the present comment shows that this was deliberate. The one-argument constructor delegates with false. In that case `onStart` stores null, the restore step returns at once, and `onCancel` comes down to the same `finishSelection` call as before. A settable public field would also work, but a choice that could flip halfway through a gesture is harder to reason about than a final one.

The restore has to come before `finishSelection`, not after it. The cleanup picks the handle mode from `lastSelection`, so restoring afterwards would leave handles that describe the abandoned range. Putting the branch inside `finishSelection` is the other possibility, but `onStop` shares that method and would then need a parameter to say which kind of ending it is. A small private step called only from `onCancel` leaves the stop path alone.

The `dragging` flag needs care too. If it is still true when the gesture ends, `finishSelection` passes `manager.q` to `manager.o`, and that anchor comes from the press we are undoing. So the restore sets the flag to false, and the anchor is simply cleared. The flag's comment lists what makes it false, so the list gains this case. The comments on `lastSelection`, on `onCancel` and at the top of the class need the same attention.

Text can change while a finger is down, through an input method or through the app itself. Sending the whole kept value back would undo that typing, so I build the restored value from the current text and take only the selection from the kept one. Even that is unsafe if the text differs: with "hello world" cut to "hello", an old range of 6..11 points past the end. So when the two texts are not equal the restore does nothing, and the cancel ends as it does today.

There are also gestures with nothing to undo. `onStart` can be turned away by its guard, and a press may compute no range at all. In the first case the kept value must not be left over from an earlier gesture, so `finishSelection` clears it at the end, after a stop as well as after a cancel. In the second case `lastSelection` is null and the restore returns early, so no needless value goes out through `manager.c`. One thing still has to be checked: that whatever sits behind `manager.c` accepts a value arriving during a cancel, though it probably treats it like any other selection change.

A test should pin down five things. With the option on, a cancel after 0..5 became 6..11 sends 0..5 and ends with `lastSelection` at 0..5. With `dragging` still true before the cancel, `manager.o` is not called. A text change during the gesture means no restore. A stop keeps 6..11 even with the option on. And with the one-argument constructor, a cancel also keeps 6..11.

@@ -4,7 +4,8 @@
  * no layout or lands outside its bounds, or starts a selection at the press point. onDrag
  * recomputes the selection from the accumulated drag offset. onStop and onCancel both run
  * finishSelection, which clears gesture state and decides whether cursor or selection handles
- * show. Three pieces of per-gesture state live here, reset by onStart and read by finishSelection.
+ * show. On request, onCancel first puts back the selection the field had before the press. Four
+ * pieces of per-gesture state live here, all set again by each onStart that is not ignored.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 public final class SelectionDragGestureHandler implements SelectionGestureListener {
     public final TextFieldSelectionManager selectionManager;
     /**
-     * Stays true from onStart until a cursor is placed on press or a drag yields an offset
-     * different from the range in manager.q. finishSelection forwards that range to manager.o only
-     * while this is still true.
+     * Stays true from onStart until a cursor is placed on press, a drag yields an offset
+     * different from the range in manager.q, or a cancel restores the earlier selection.
+     * finishSelection forwards the range in manager.q to manager.o only while this is still true.
      */
     public boolean dragging = true;
     /**
@@ -27,12 +28,28 @@
     public SelectionAdjuster textLayoutCallback = CouponTypeResolver.DEFAULT;
     /**
      * Latest range computed in this gesture. finishSelection prefers it over the manager's current
-     * selection, and it stays null when the press produced no range.
+     * selection, and it stays null when the press produced no range. A cancel that restores the
+     * earlier selection stores that range here.
      */
     public TextRange lastSelection;
+    private final boolean restoreSelectionOnCancel;
+    /**
+     * Field value at the start of the gesture. Null between gestures, and always null unless
+     * restoreSelectionOnCancel is set.
+     */
+    private Event2 valueBeforeGesture;
 
     public SelectionDragGestureHandler(TextFieldSelectionManager selectionManager) {
+        this(selectionManager, false);
+    }
+
+    /**
+     * With restoreSelectionOnCancel set, a cancelled gesture puts back the selection the field had
+     * before the press. Otherwise a cancelled gesture keeps the range it had reached.
+     */
+    public SelectionDragGestureHandler(TextFieldSelectionManager selectionManager, boolean restoreSelectionOnCancel) {
         this.selectionManager = selectionManager;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     @Override
@@ -52,6 +69,7 @@
             // Per-gesture state is reset before either branch, so nothing from an earlier gesture
             // carries into lastSelection or the adjuster.
             this.lastSelection = null;
+            this.valueBeforeGesture = this.restoreSelectionOnCancel ? manager.m() : null;
             this.textLayoutCallback = textLayoutCallback;
             manager.n();
             TextFieldStateHolder layoutCoordinates = manager.d;
@@ -229,14 +247,39 @@
             manager.o(manager.q);
         }
         manager.q = null;
+        this.valueBeforeGesture = null;
+    }
+
+    /**
+     * Puts back the selection kept by onStart. Does nothing when no value was kept or the gesture
+     * computed no range.
+     */
+    private void restoreSelectionBeforeGesture() {
+        Event2 oldValue = this.valueBeforeGesture;
+        if (oldValue == null || this.lastSelection == null) {
+            return;
+        }
+        TextFieldSelectionManager manager = this.selectionManager;
+        Event2 currentValue = manager.m();
+        // The old range may not fit a text that changed during the gesture.
+        if (!currentValue.annotatedText.text.equals(oldValue.annotatedText.text)) {
+            return;
+        }
+        Event2 restoredValue = TextFieldSelectionManager.b(currentValue.annotatedText, oldValue.selection);
+        manager.c.invoke(restoredValue);
+        manager.x = new TextRange(restoredValue.selection);
+        this.lastSelection = new TextRange(restoredValue.selection);
+        // Keeps finishSelection from forwarding the anchor of the abandoned gesture.
+        this.dragging = false;
     }
 
     /**
      * Cancel and stop share one cleanup, so an interrupted gesture leaves the same state as a
-     * finished one.
+     * finished one, except that the earlier selection is restored first when that was asked for.
      */
     @Override
     public void onCancel() {
+        restoreSelectionBeforeGesture();
         finishSelection();
     }
 
